When the system message screen can't load its message, because the request fails or the reply comes back empty, the loading dialog just disappears. The title, time and body stay as the layout left them. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and reopening it, which is awkward when the screen was opened from a push notification. On a failed load, the screen should say so plainly and let the user retry the same message in place. Successful loads must look exactly as they do today.

Today `initData` reads the String extra "id" and hands it straight to `getData`, which builds a `RequestGetSystemMessageById`, shows `promptDialog` and posts. Both callbacks dismiss the dialog. `onResponse` parses the reply into `ResponseSystemMessageById` and fills the three views only when the bean is not null. `putError` does nothing but dismiss. So there are two dead ends: a Volley error, and a reply that fastjson parses to null. In both, the dialog vanishes and the screen looks like an empty message. The header comment even states this outright, that such cases leave the three views as the layout set them. It is a known gap, not an accident.

The cause is partly that nothing keeps the message id once `getData` has used it. The id only lives in the intent extra, and it is passed once as an argument. A retry needs that id again, so the first thing I need is a `messageId` field, set in `initData` before the first call. The existing comment there, that a missing extra sends message_id as null, stays true. A retry with a null id sends null again, which is what a first attempt does today.

For the failure notice I want to reuse a view the screen already has rather than add one to the layout. This change touches only this class, and the layout's other ids are unknown to me. The title `TextView` is the natural spot. On a failure it has nothing useful to show anyway, and a tappable title is simple to wire up. The time view and the WebView keep whatever they held. I could put the failure text into the WebView as HTML instead. But that would mean making the WebView clickable or injecting a link, and the body can be long content the user scrolls, which makes it a poor tap target. A Toast with no retry would announce the failure but still leave the user stuck. So the title carries the text "加载失败，点击重试", and a tap on it re-runs `getData(messageId)`.

A small helper, `showLoadFailed`, sets a `loadFailed` flag and writes that text. Both dead ends call it. `putError` calls it right after its dismiss, and `onResponse` gains an `else` branch on the existing null check. The success branch is untouched, so a good reply still sets `modified_on`, the HTML body with utf-8, and `system_message_title` exactly as now.

The click listener belongs in `initEvent`, which is empty today and is the hook this base class offers for events. The base activity probably calls `initView`, `initData` and `initEvent` in that order, so `messageTitle` is already bound when the listener is set. That ordering is worth confirming in `BaseActivity`. The request callbacks arrive asynchronously, so a failure can't reach `showLoadFailed` before the listener exists in any ordinary run. Even if it did, the flag and the text would still be set correctly.

The listener acts only when `loadFailed` is true. On a normal, successful screen a tap on the title does nothing, which keeps today's behaviour for the common case. Inside the tap I clear the flag before calling `getData`. Two quick taps therefore can't fire two requests, even if the dialog is not modal. If the retry fails again, `showLoadFailed` sets the flag back and rewrites the same text, so the user can keep trying. If it succeeds, the title is overwritten with the real title and the flag stays false, so later taps are inert. While a retry is in flight the title still shows the failure text, but `promptDialog` covers that moment, as it does on first load.

Take id "12" and a server that errors. Today the dialog shows and then dismisses, and the title keeps its layout text. With the change, the title reads "加载失败，点击重试", and a tap shows the dialog and posts message_id "12" again. Take a reply body of "null", which fastjson parses to a null bean. Today nothing changes on screen. Now the same notice appears through the new `else` branch. A well-formed reply for "12" gives the same three view updates as before, and a tap on its title does nothing. One case stays outside this: a malformed reply that makes `parseObject` throw. That path is not handled today, and I leave it alone.

Beyond the fields, the listener and the two callback branches, I need an `android.view.View` import for `View.OnClickListener`. The file header comment also has to be rewritten, since it currently promises that failures leave the views untouched. Callers only build an intent for this activity with an "id" extra, and nothing they rely on changes. The request bean, the field it fills and the way the response is read all stay as they are.

A test should pin down four things. A Volley error and a null parse both leave the title showing the failure text. A tap in that state issues exactly one new request with the original id. A tap after a successful load issues none. A second failure after a retry restores the notice and the retry ability.

@@ -1,11 +1,13 @@
 /*
  * Requests one system message by id when the screen's data is set up, then fills in the title,
  * time and body. The body is HTML shown in a WebView. A failed request, or a reply that parses to
- * null, leaves the three views as the layout set them.
+ * null, puts a failure notice in the title view, and tapping the title then sends the same request
+ * again. The time and body views keep what they showed.
  */
 package com.mitavik.weichuxing;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
     private WebView messageContent;
     private TextView messageTitle;
 
+    // Kept so a failed load can be retried with the same message_id.
+    private String messageId;
+    // True while the title shows the failure notice and accepts a tap to retry.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +51,8 @@
     public void initData() {
         setMyTitle("系统消息");
         // A missing extra sends message_id as null.
-        getData(getIntent().getStringExtra("id"));
+        messageId = getIntent().getStringExtra("id");
+        getData(messageId);
     }
 
     private void getData(String id) {
@@ -65,18 +73,36 @@
                     // against.
                     messageContent.loadDataWithBaseURL(null, bean.system_message_content, "text/html", "utf-8", null);
                     messageTitle.setText(bean.system_message_title);
+                } else {
+                    showLoadFailed();
                 }
             }
         }, new DisssmissInterFace() {
             @Override
             public void putError(VolleyError error) {
                 promptDialog.dismiss();
+                showLoadFailed();
             }
         });
     }
 
     @Override
     public void initEvent() {
+        // Tapping the title retries only after a failed load; otherwise it does nothing.
+        messageTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // Cleared first so repeated taps send one request, not several.
+                    loadFailed = false;
+                    getData(messageId);
+                }
+            }
+        });
+    }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        messageTitle.setText("加载失败，点击重试");
     }
 }
